The alarm phone screen lets the same number be entered in more than one of its five slots, and the save goes through anyway. That wastes a slot and, if the number has the call flag in both places, probably means that number is dialled twice per alarm. A number typed once with and once without a stray space also slips past. Before saving, the screen should refuse a number that repeats an earlier slot. It should say which slot is the repeat so the user can fix it. The existing length rule stays.

Today the save button calls `submit`, which asks `validateNumbers` about the rows and then sends all five slots under action 101. The only rule in `validateNumbers` is length: it walks the list and stops at the first non-empty number longer than 18 characters with the toast "电话不得超过18位". Nothing compares the slots with each other. So two identical numbers, or two that differ only by surrounding spaces, pass the check and go to the server as separate entries.

The natural home for the new rule is `validateNumbers` itself. `submit` already treats a false result as "stop, the toast has been shown", so a second rule there needs no change in `submit` beyond its comment. I'd rather not put the comparison in `submit`, because it reads each slot by index for the request. I'd also rather not put it in the adapter as the user types, because rows are rebuilt whenever a load replaces them and a half-typed number would be flagged too early.

I keep the comparison in a small private helper that returns the index of the first slot whose number repeats an earlier one, or -1 when every non-empty number is distinct. It collects trimmed numbers into a `HashSet` and relies on `add` returning false for a repeat. Returning an index rather than a boolean lets the toast name the slot: "第" + (index + 1) + "个电话与前面的电话重复". The slot count is 1-based, which matches how the numbers are named in the request, `alarm_phone_num1` to `alarm_phone_num5`. That needs `java.util.HashSet` and `java.util.Set` among the imports.

Empty slots must never count as repeats, since four blank rows are the normal state. The helper skips a number when `TextUtils.isEmpty` holds, and it also skips one that is empty after trimming. A slot holding only spaces therefore neither collides with another blank-looking slot nor blocks the save. Trimming applies only to the comparison. What `submit` sends is still the raw `getAlarmCall()` value, so nothing the server receives changes when the numbers are distinct.

Order of checks: the length loop runs over the whole list first, and the repeat check runs after it inside the same `list != null && list.size() > 0` branch. A list holding a 19-digit number twice therefore still gets the length toast, exactly as now, and only lists that pass the length rule reach the new one. A null or empty list still returns true, as the javadoc promises, and the length behaviour for 18 and 19 digits is untouched. The method keeps returning `b` (false) on failure in its existing style.

Take an example with rows "13800000000", "", " 13800000000", "", "". At present, no number exceeds 18 characters, so `validateNumbers` returns true and all five slots are sent, two of them the same phone. With the new rule the trimmed third number matches the first. The helper returns 2, the toast reads "第3个电话与前面的电话重复", and `submit` returns before building the request. With rows "13800000000", "13900000000" and three blanks, the set accepts both numbers, the helper returns -1, and the save proceeds exactly as before.

Three comments have to follow the rule. The class header says the save button "checks number lengths", and it should also mention repeated numbers. The comment in `submit` speaks of "a failed length check" and becomes a failed length or repeat check. The javadoc of `validateNumbers` gains a sentence describing the repeat rule and its toast. No protocol, parameter name, action number or stored preference changes, and the load path under action 102 is left alone. Callers only start this screen with an Intent, so nothing outside it is affected.

A test should pin down four things. Five empty rows pass. A repeat that differs only by leading or trailing spaces fails, naming the later slot. The first repeat wins when several exist, so "A, B, A, B" reports slot 3. An over-long number takes precedence over a repeat. It should also confirm that a list with distinct numbers still produces an unmodified request with the original, untrimmed values.

@@ -2,7 +2,8 @@
  * Edits up to five alarm phone numbers, each with a call flag and a message flag, and saves them
  * to the server. The list first shows five blank rows, and a load under action 102 then replaces
  * them with the stored numbers in slot order. The save button in the list footer checks number
- * lengths and sends all five slots under action 101 without a progress dialog. When the save
+ * lengths and repeated numbers, then sends all five slots under action 101 without a progress
+ * dialog. When the save
  * succeeds, the screen waits three seconds and reloads, and that reload judges success by whether
  * the returned alarm status differs from the one last stored in preferences. Every load stores the
  * latest status, which becomes the baseline for the next save.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmPhoneListActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
     private ListView phoneListView;
@@ -186,7 +189,8 @@
     }
 
     private void submit() {
-        // A failed length check stops the save here; validateNumbers has already shown the toast.
+        // A failed length or repeat check stops the save here; validateNumbers has already shown
+        // the toast.
         if (!validateNumbers(callList)) {
             return;
         }
@@ -240,7 +244,8 @@
     /**
      * Fails at the first number longer than 18 characters and shows a toast: a 19-digit number
      * returns false, while an 18-digit one passes. Empty numbers pass, and so does a null or empty
-     * list.
+     * list. When every length passes, a non-empty number that repeats an earlier slot (ignoring
+     * surrounding spaces) also fails, with a toast naming the 1-based slot of the repeat.
      */
     private boolean validateNumbers(List<AlarmCallBean> list) {
         boolean b = false;
@@ -253,9 +258,38 @@
                     return b;
                 }
             }
+
+            int repeated = findRepeatedNumber(list);
+            if (repeated >= 0) {
+                showToast("第" + (repeated + 1) + "个电话与前面的电话重复");
+                return b;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Returns the index of the first non-empty number that repeats an earlier one, comparing the
+     * numbers with surrounding spaces trimmed, or -1 when every non-empty number is distinct.
+     * Empty or blank numbers are skipped and never count as repeats.
+     */
+    private int findRepeatedNumber(List<AlarmCallBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String call = list.get(i).getAlarmCall();
+            if (TextUtils.isEmpty(call)) {
+                continue;
+            }
+            call = call.trim();
+            if (call.length() == 0) {
+                continue;
+            }
+            if (!seen.add(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
